The recent-region list on the region settings screen gets messier with use and cannot be tidied. Each picker result becomes a new first row even when that region is already listed, so the same place can show up several times. The list also has no size limit: past ten entries the extra rows are still saved, but they are never read back. Users also have no way to remove a region they no longer need. The list should hold each region once, keep at most ten entries, and let the user delete a row after confirming, without leaving stale saved slots.

The recent list is an ArrayList, m_arrRecentID, shared with RegionAdapter. There are three places where entries are pushed onto its front. saveSelectRegionInfo and the two branches of onActivityResult each call deleteNoRecentPosString and then m_arrRecentID.add(0,info). Neither path checks whether an equal region is already in the list, and neither path limits the list's length. The comment in the dong branch already says so: "Each result is added as a new first row even if the same region is already in the list, so the list can hold repeats." Only the OK handler avoids a duplicate, and only for the row being confirmed: it takes the selected entry out and puts it back at index 0.

Persistence and loading disagree about size. writeRecentPos loops over the whole list and writes recent_01, recent_02 and so on for every entry. readRecentPos reads only MAX_RECENT_CNT slots, which is 10. Take a user who already has ten stored regions and picks one more. The list then has eleven rows, and OK writes recent_01 through recent_11. On the next visit only recent_01 through recent_10 come back, so recent_11 just sits in preferences. Its doc comment also admits that slots past the current list size keep whatever they held before. For now that is mostly harmless, because the list never shrinks. Once deletion exists, though, a shorter list would bring back old regions from the untouched higher slots on the next load. So deletion, deduplication and the cap have to be built together.

The core of my approach is one routine that every front-insertion goes through, addRecentFront. It removes the placeholder the same way the current paths do. It walks the list backwards and drops every entry that names the same region as the new one. It inserts the new entry at index 0. Then it trims from the tail until the size is no more than MAX_RECENT_CNT. Walking backwards lets me remove by index without skipping elements. Trimming from the tail drops the oldest rows, because index 0 is documented as the newest entry. saveSelectRegionInfo and both onActivityResult branches then call this routine in place of the bare add, and the stale comment about repeats is replaced with one that describes the new behaviour.

"Same region" needs a definition. Each ItemInfo carries the four picker indices nSelSido, nSelGugun, nSelDong and nSelSubDong, along with nDongCode and strRegion. The OK handler copies the indices straight into Resource.m_RegionInfo, so the archive form very probably stores them. Still, I don't want to bet everything on that. If some field did not survive fromArchiveString, comparing indices alone could fold several distinct loaded entries into one. So isSameRegion requires the four indices, the dong code and the region name to all match, and it treats null names as equal only to each other. This is stricter than it probably needs to be. The cost of being too strict is an occasional leftover duplicate, while the cost of being too loose is lost history, so strict is the right side to err on.

The placeholder needs care everywhere. It is the row whose strRegion is NO_RECENT_POS, with nDongCode -1. I pull the recognition into isNoRecentPos, which checks the text the same way deleteNoRecentPosString does but tolerates a null strRegion. I also move the placeholder creation out of readRecentPos into a small helper, because deleting the last real row must put the placeholder back. Otherwise the list would be empty, and the OK handler calls m_arrRecentID.get(nSelIndex) without a bounds check.

writeRecentPos changes in two ways. The loop now stops at MAX_RECENT_CNT as well as at the list size. It also checks isNoRecentPos on the item itself before archiving. The existing test compares toArchiveString() with NO_RECENT_POS, and the archived form probably holds more than the bare name, so that test may never match. I keep the old check as well, so an entry whose archive happens to equal that text is still skipped as before. Every slot after the last written one, up to recent_10, is then removed from the editor. The key names, the two-digit format and the value format all stay exactly as they are, so saved data from earlier runs still loads. The doc comment is rewritten, because its claim that later slots keep their old values stops being true.

readRecentPos also gets a duplicate check while loading. Preferences written by the current code can already contain the same region in several slots, for example after a user picked one region twice and pressed OK. Skipping a loaded entry that matches an earlier loaded one cleans that up on the first visit, and the next OK writes the cleaned list back. Order is preserved, and the first, newest occurrence wins.

Deletion is a long press on a row, set up in inflateMyLayout next to the existing item-click listener. A long press on the placeholder, or on a position outside the list, returns false and does nothing. For a real row it shows a confirmation AlertDialog with "확인" and "취소" buttons, built with the same builder pattern as the GPS dialog, and returns true so the normal tap handler does not also run. Without that, the tap would switch GPS off through setGpsTurnOff. I keep a reference to the ItemInfo and not the position. The confirm callback then looks the entry up again with indexOf, so it removes the right object even if the list has changed while the dialog was open.

The adapter keeps its own selected index, and removal has to keep that index meaningful. If the removed row sat above the selection, the index moves down by one. If the removed row was the selected one, the selection goes to 0, which matches how a picker result resets it. If the index ends up past the end, it is clamped to 0. After notifyDataSetChanged, and only when the selected row was removed and the new selection is a real entry, setCurrentSelectedRegion refreshes the four buttons. When only the placeholder is left I leave the buttons alone, because setCurrentSelectedRegion would write the placeholder text onto the sub-dong button.

Deletions follow the screen's existing rule. Nothing reaches preferences until OK, so Cancel throws away deletions just as it throws away picker additions. I considered writing immediately on deletion. I decided against it because it would be the only list change that bypasses OK, and writeRecentPos also saves the GPS and distance settings. Saving on delete would quietly commit edits the user might still cancel.

A concrete case shows the difference. Start from a list [A, B] and pick region A again from the pickers. Today the list becomes [A, A, B], and OK writes recent_01 through recent_03 with A twice. With the new routine the list becomes [A, B], OK writes recent_01 and recent_02, and removes recent_03 through recent_10.

A second case uses a full history of ten rows R1 to R10 plus a new pick N. Today the list grows to eleven, and recent_11 is written and never read. With the change, R10 falls off the end, the list is [N, R1, …, R9], and exactly ten slots are written.

Tests should cover several behaviours. Adding a region already in the list moves it to the front instead of duplicating it. The eleventh distinct region pushes the oldest out. Entries that differ only in nSelSubDong, or only in name, stay separate. A long press on the placeholder is refused. Deleting the selected row resets the selection to 0. Deleting a row above it decrements the selection. Deleting the last real row brings the placeholder back. After OK with a shortened list, slots beyond the written count are absent from preferences, and loading preferences with repeated values produces one row per region.

Nothing outside the class needs to change. RegionSettingDlg launches this activity by intent exactly as before. The test helper that builds a SelectRegionDlg does not depend on the list's mutation paths, as far as I can tell. m_arrRecentID, MAX_RECENT_CNT and every existing method keep their names and signatures.

@@ -88,11 +88,9 @@
 	 */
 	private void saveSelectRegionInfo()
 	{
-		deleteNoRecentPosString();
-
 		ItemInfo info = new ItemInfo();
 		Resource.m_RegionInfo.getRegionInfo(info);
-		m_arrRecentID.add(0,info);
+		addRecentFront(info);
 		Resource.m_RegionInfo.m_nCurSprDong = 0;
 		Resource.m_RegionInfo.updateRegionInfo(info);
 
@@ -102,8 +100,9 @@
 
 	/**
 	 * Each entry is saved under a 1-based, two-digit key, so index 0 becomes recent_01 and index 9
-	 * becomes recent_10. The loop stops at the placeholder so it is never stored, and slots past
-	 * the current list size keep whatever they held before. bGPSFilter comes from Resource.m_si
+	 * becomes recent_10. At most MAX_RECENT_CNT entries are written and the loop stops at the
+	 * placeholder so it is never stored; every slot after the last written entry is removed, so a
+	 * shorter list does not leave old regions behind. bGPSFilter comes from Resource.m_si
 	 * and the instant-allocation flag from the checkbox, not from ri. commit writes synchronously
 	 * while the shared lock is held.
 	 */
@@ -113,16 +112,23 @@
 		{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			SharedPreferences.Editor editor = prefs.edit();
-			for( int i = 0; i < m_arrRecentID.size(); i++ )
+			int nSaved = 0;
+			for( int i = 0; i < m_arrRecentID.size() && i < MAX_RECENT_CNT; i++ )
 			{
 				String key = new String();
 				key = String.format("recent_%02d",i+1);
+				if( isNoRecentPos(m_arrRecentID.get(i)) )
+					break;
 				String strValue = m_arrRecentID.get(i).toArchiveString();
 				if( strValue.compareTo(NO_RECENT_POS) == 0 ) {
 					break;
 				}
 				editor.putString(key, strValue);
-			}
+				nSaved++;
+			}
+
+			for( int i = nSaved; i < MAX_RECENT_CNT; i++ )
+				editor.remove(String.format("recent_%02d",i+1));
 
 			editor.putBoolean("bUseGps", ri.bUseGps);
 			editor.putBoolean("bGPSFilter", Resource.m_si.bGPSFilter);
@@ -153,17 +159,23 @@
 
 				ItemInfo ii = new ItemInfo();
 				ii.fromArchiveString(strValue);
-				m_arrRecentID.add(ii);
-			}
-		}
-
-		if( m_arrRecentID.size() == 0 )
-		{
-			ItemInfo ii = new ItemInfo();
-			ii.strRegion = NO_RECENT_POS;
-			ii.nDongCode = -1;
-			m_arrRecentID.add(ii);
-		}
+
+				// A region already loaded from an earlier (newer) slot is skipped
+				boolean bDup = false;
+				for( ItemInfo loaded : m_arrRecentID )
+				{
+					if( isSameRegion(loaded, ii) )
+					{
+						bDup = true;
+						break;
+					}
+				}
+				if( !bDup )
+					m_arrRecentID.add(ii);
+			}
+		}
+
+		addNoRecentPosString();
 	}
 	
 	/**
@@ -387,6 +399,34 @@
 				setCurrentSelectedRegion();
 			}
 			});
+
+		// A long press on a recent row offers to remove it; the placeholder row cannot be removed.
+		// Returning true keeps the tap handler above from also running.
+		m_lstRecent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if( position < 0 || position >= m_arrRecentID.size() )
+					return false;
+
+				final ItemInfo target = m_arrRecentID.get(position);
+				if( target == null || isNoRecentPos(target) )
+					return false;
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(SelectRegionDlg.this);
+				builder.setMessage(target.strRegion + " 을(를) 최근 위치 목록에서 삭제하시겠습니까?")
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						removeRecent(target);
+					}
+				})
+				.setNegativeButton("취소", null);
+				AlertDialog alert = builder.create();
+				alert.show();
+				return true;
+			}
+		});
 
 		m_chkUseGps.setOnClickListener(new View.OnClickListener() 
 		{
@@ -687,8 +727,7 @@
 						
 			m_regionInfo.info = info;
 			
-			deleteNoRecentPosString();
-			m_arrRecentID.add(0,info);
+			addRecentFront(info);
 			m_RegionAA.setCurrentSelected(0);
 			m_RegionAA.notifyDataSetChanged();
 
@@ -741,10 +780,9 @@
 
 			m_regionInfo.info = info;
 			
-			deleteNoRecentPosString();
-			// Each result is added as a new first row even if the same region is already in the
-			// list, so the list can hold repeats.
-			m_arrRecentID.add(0,info);
+			// Each result becomes the first row; an older row for the same region is dropped and
+			// the list is kept to MAX_RECENT_CNT entries.
+			addRecentFront(info);
 			m_RegionAA.setCurrentSelected(0);
 			m_RegionAA.notifyDataSetChanged();
 		}
@@ -848,6 +886,95 @@
 		}
 	}
 
+	/**
+	 * The placeholder row is recognised by its text, as deleteNoRecentPosString does.
+	 */
+	private boolean isNoRecentPos(ItemInfo ii)
+	{
+		return ii != null && ii.strRegion != null && ii.strRegion.compareTo(NO_RECENT_POS) == 0;
+	}
+
+	/**
+	 * Two entries name the same region when the four picker indices, the dong code and the region
+	 * name all match.
+	 */
+	private boolean isSameRegion(ItemInfo a, ItemInfo b)
+	{
+		if ( a == null || b == null )
+			return false;
+
+		boolean bSameName = ( a.strRegion == null ) ? ( b.strRegion == null )
+												   : a.strRegion.equals(b.strRegion);
+		return bSameName &&
+			   a.nSelSido == b.nSelSido && a.nSelGugun == b.nSelGugun &&
+			   a.nSelDong == b.nSelDong && a.nSelSubDong == b.nSelSubDong &&
+			   a.nDongCode == b.nDongCode;
+	}
+
+	/**
+	 * Puts the entry first, drops the placeholder and any older entry for the same region, and
+	 * trims the oldest rows so the list never holds more than MAX_RECENT_CNT entries.
+	 */
+	private void addRecentFront(ItemInfo info)
+	{
+		deleteNoRecentPosString();
+
+		for( int i = m_arrRecentID.size() - 1; i >= 0; i-- )
+		{
+			if( isSameRegion(m_arrRecentID.get(i), info) )
+				m_arrRecentID.remove(i);
+		}
+
+		m_arrRecentID.add(0, info);
+
+		while( m_arrRecentID.size() > MAX_RECENT_CNT )
+			m_arrRecentID.remove(m_arrRecentID.size() - 1);
+	}
+
+	/**
+	 * Adds the placeholder row with nDongCode -1 when the list is empty, so it is never empty.
+	 */
+	private void addNoRecentPosString()
+	{
+		if( m_arrRecentID.size() != 0 )
+			return;
+
+		ItemInfo ii = new ItemInfo();
+		ii.strRegion = NO_RECENT_POS;
+		ii.nDongCode = -1;
+		m_arrRecentID.add(ii);
+	}
+
+	/**
+	 * Removes one recent row and keeps the adapter's selected index on a valid row. Like other list
+	 * changes, the removal is saved only when OK is pressed.
+	 */
+	private void removeRecent(ItemInfo target)
+	{
+		int nPos = m_arrRecentID.indexOf(target);
+		if( nPos < 0 )
+			return;
+
+		int nSel = m_RegionAA.getCurrentSelected();
+		boolean bWasSelected = ( nPos == nSel );
+
+		m_arrRecentID.remove(nPos);
+		if( nPos < nSel )
+			nSel--;
+		else if( bWasSelected )
+			nSel = 0;
+
+		addNoRecentPosString();
+		if( nSel < 0 || nSel >= m_arrRecentID.size() )
+			nSel = 0;
+
+		m_RegionAA.setCurrentSelected(nSel);
+		m_RegionAA.notifyDataSetChanged();
+
+		if( bWasSelected && !isNoRecentPos(m_arrRecentID.get(nSel)) )
+			setCurrentSelectedRegion();
+	}
+
 	private void fillSprRecent()
 	{
 	}
